The network interface treats the two loan product lines unevenly. Decoration loans can be deleted, but renting loans cannot. Renting loans can have an attachment uploaded, but decoration loans cannot. Pending repayments and the permission config exist for only one line each. Renting loans also lack the path-based update that decoration loans have. Screens that work on both kinds of loan have no call that targets the right product line. Every operation should be available for both decoration and renting loans, with clear comments on which line each call serves.

The interface declares Retrofit endpoints for two loan product lines. Their paths start with "decoration/api/..." and "renting/api/..." respectively. Most operations already come in pairs: createDecorationLoan and createRentingLoan, getDecorationLoan and getRentingLoan, searchDecorationLoans and searchRentingLoans, getDecorationRepayHistory and getRentingRepayHistory. The pairing breaks down in five places, and in each of them only one line is served.

Here are the five gaps. deleteDecorationLoan has no renting counterpart. uploadRentingAttach has no decoration counterpart. getPayBack hits only "decoration/api/v1/salesmen/{salesmanId}/loans/payBack". getPermissions hits only "renting/api/v1/salesmen/{salesmanId}/loans/config". patchDecorationLoanByPath sends a single "path" query parameter with PATCH to the v2 decoration loan URL, but nothing does the same for renting.

The comments make this worse. deleteDecorationLoan is documented only as "删除贷款单", getPayBack as "查看待还款" and getPermissions as "获取权限控制信息". None of these says which product line it belongs to. A caller who reads only the Javadoc could reasonably think these calls work for any loan.

Take a concrete case. A salesman with id "7" holds a renting loan with id "42". Today the only delete method available is deleteDecorationLoan("tel", "tok", "7", "42"). It issues DELETE decoration/api/v1/salesmen/7/loans/42. At best that gets an error back from the server. At worst it touches a decoration record that happens to share the id. After the change, deleteRentingLoan("tel", "tok", "7", "42") issues DELETE renting/api/v1/salesmen/7/loans/42. The decoration call keeps producing exactly the same request it does today.

The same holds for repayments. getPayBack("7", "tel", "tok") keeps requesting GET decoration/api/v1/salesmen/7/loans/payBack. The new getRentingPayBack("7", "tel", "tok") requests GET renting/api/v1/salesmen/7/loans/payBack. Both return PayBackResp, so the UI that renders pending repayments can probably reuse its existing model without changes.

I fill each gap by mirroring the existing sibling as closely as possible. The new method takes the same parameters in the same order, with the same annotations and the same response type. Only the product-line prefix in the URL and the method name change, plus the API version for patchRentingLoanByPath.

deleteRentingLoan takes telphone, token, salesmanId and loanId in the order deleteDecorationLoan uses, and returns ApiResponse. uploadDecorationAttach is form-encoded, takes salesmanId, loanId, telphone, token and the identityHold field, and returns LoanDetailDAO, just like uploadRentingAttach. getDecorationPermissions takes only salesmanId and token, because getPermissions sends no telphone header. patchRentingLoanByPath follows patchDecorationLoanByPath but uses the renting API version, v1. Every other renting loan PATCH in the interface (patchRentingLoan, patchRentingLeaseInfo, patchRentingAgencyInfo) targets renting/api/v1. Using v2 would point at a URL no other renting call uses.

I considered a different design: one generic method per operation with the product line as a @Path segment, for example "{line}/api/v1/salesmen/...". That would remove the duplication. But it would force every existing caller to change. Call sites such as FindPwdActivity and IssueFeedbackActivity call the interface through fixed, named methods, and the rest of the codebase almost certainly does the same for the loan calls. Swapping the names out would break them. Renaming getPayBack and getPermissions to add a line prefix is out for the same reason. The existing names stay as they are, and only their Javadoc gains the product line, so "查看待还款" becomes "查看装修贷款待还款" and the permissions comment becomes "获取租赁贷款权限控制信息". Without that, the two methods would become ambiguous once a same-named sibling for the other line exists beside them.

The remaining comment fix is on the delete method. "删除贷款单" becomes "删除装修贷款单", so it sits next to the new "删除租赁贷款单" without ambiguity. I also expand the interface-level Javadoc. Right now it says only "网络接口". I add a short note that the loan endpoints are provided in pairs per product line, and list the operations covered. Each item in that list is one that now really exists for both decoration and renting, so the note is true rather than aspirational. A new endpoint should get its counterpart at the same time, and the note states that convention.

One fact remains unproven: that the backend serves these mirrored paths. I can only infer it from the existing symmetry. The server already exposes "renting/api/v1/.../loans/{loanId}" for GET and PATCH, and "decoration/api/v1/.../loans/{loanId}" for DELETE. It very probably accepts DELETE on the renting URL as well, but that still has to be checked against the backend before any UI relies on it. The same caution applies to decoration "upLoadAttach", renting "payBack" and decoration "config". I keep the odd capitalisation of "upLoadAttach" exactly as the renting path spells it. Correcting it on one side only would make the pair inconsistent and would probably miss the server route.

For edge cases, the new methods inherit the existing ones' behaviour. Null headers are handled the way Retrofit already handles them for the siblings, and I add no guard that the siblings do not have. getDecorationPermissions deliberately carries no telphone header, matching getPermissions. If the decoration config endpoint turns out to need it, that is a later, separate adjustment. I also add no new imports. DELETE, POST, PATCH, GET, Field, Header, Path and Query are all imported already, as are ApiResponse, LoanDetailDAO, PayBackResp and PermissionResp. FormUrlEncoded is used fully qualified, the way the file already writes it.

Nothing existing changes in behaviour. No existing method name, parameter, annotation or URL is altered, so retrofit.create(ApiService.class) in MainApp still builds the same proxy for the old methods. Existing calls such as resetPassword, postQuestion and login keep issuing the same requests. Retrofit parses a method's annotations lazily, the first time that method is invoked. So a mistake in one of the new declarations, such as a misspelt path placeholder or a @Field without @FormUrlEncoded, would not show up at startup. It would only surface when that method is first called.

That is exactly what a test should pin down. In the style of MainAppTest, which calls api.login(...).blockingFirst() against the live service, a test can log in and then call each new method once. It should check that Retrofit builds the request without throwing IllegalArgumentException and that the response deserialises into the declared type. That means PayBackResp for getRentingPayBack, PermissionResp for getDecorationPermissions, ApiResponse for deleteRentingLoan, and LoanDetailDAO for uploadDecorationAttach and patchRentingLoanByPath. A lighter, offline test could install an OkHttp interceptor that records the outgoing request. It would assert, for example, that deleteRentingLoan("tel", "tok", "7", "42") produces method DELETE, a URL path ending in renting/api/v1/salesmen/7/loans/42, and the telphone and token headers. It would also assert that getRentingPayBack("7", "tel", "tok") targets renting/api/v1/salesmen/7/loans/payBack. A test that deletes a real loan should of course use a throwaway record.

Once these declarations exist, the screens that currently switch on product line can probably drop whatever workarounds they use for the missing cases. That is follow-up work in the activities and not part of this interface. This step only gives every loan operation a correctly routed method for both decoration and renting, and makes the comments say which line each one serves.

@@ -31,6 +31,10 @@
 
 /**
  * 网络接口
+ * <p>
+ * 装修(decoration)与租赁(renting)两条业务线的贷款单接口成对提供：
+ * 创建、详情、列表、搜索、更新、删除、附件上传、待还款、还款记录及权限配置，
+ * 调用方按贷款单所属业务线选择对应的方法。新增接口时请同时补齐另一条业务线。
  */
 public interface ApiService {
     /**
@@ -315,6 +319,17 @@
      * 更新租赁贷款基本信息
      */
     @PATCH("renting/api/v1/salesmen/{salesmanId}/loans/{loanId}")
+    Observable<LoanDetailDAO> patchRentingLoanByPath(
+            @Path("salesmanId") String salesmanId,
+            @Path("loanId") String loanId,
+            @Header("telphone") String telphone,
+            @Header("token") String token,
+            @Query("path") String path);
+
+    /**
+     * 更新租赁贷款基本信息
+     */
+    @PATCH("renting/api/v1/salesmen/{salesmanId}/loans/{loanId}")
     Observable<LoanDetailDAO> patchRentingLoan(
             @Path("salesmanId") String salesmanId,
             @Path("loanId") String loanId,
@@ -358,7 +373,7 @@
 
 
     /**
-     * 删除贷款单
+     * 删除装修贷款单
      */
     @DELETE("decoration/api/v1/salesmen/{salesmanId}/loans/{loanId}")
     Observable<ApiResponse> deleteDecorationLoan(
@@ -368,6 +383,22 @@
             @Path("loanId") String loanId);
 
     /**
+     * 删除租赁贷款单
+     *
+     * @param telphone   电话号码
+     * @param token      token
+     * @param salesmanId 业务员ID
+     * @param loanId     贷款单ID
+     * @return ApiResponse
+     */
+    @DELETE("renting/api/v1/salesmen/{salesmanId}/loans/{loanId}")
+    Observable<ApiResponse> deleteRentingLoan(
+            @Header("telphone") String telphone,
+            @Header("token") String token,
+            @Path("salesmanId") String salesmanId,
+            @Path("loanId") String loanId);
+
+    /**
      * 更新装修贷款基本信息
      */
     @PATCH("decoration/api/v2/salesmen/{salesmanId}/loans/{loanId}")
@@ -392,7 +423,20 @@
     );
 
     /**
-     * 查看待还款
+     * 上传装修贷款附件
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("decoration/api/v1/salesmen/{salesmanId}/loans/{loanId}/upLoadAttach")
+    Observable<LoanDetailDAO> uploadDecorationAttach(
+            @Path("salesmanId") String salesmanId,
+            @Path("loanId") String loanId,
+            @Header("telphone") String telphone,
+            @Header("token") String token,
+            @Field("identityHold") String identityHold
+    );
+
+    /**
+     * 查看装修贷款待还款
      */
     @GET("decoration/api/v1/salesmen/{salesmanId}/loans/payBack")
     Observable<PayBackResp> getPayBack(
@@ -402,6 +446,16 @@
     );
 
     /**
+     * 查看租赁贷款待还款
+     */
+    @GET("renting/api/v1/salesmen/{salesmanId}/loans/payBack")
+    Observable<PayBackResp> getRentingPayBack(
+            @Path("salesmanId") String salesmanId,
+            @Header("telphone") String telphone,
+            @Header("token") String token
+    );
+
+    /**
      * 获取装修贷款还款记录
      */
     @GET("decoration/api/v1/salesmen/{salesmanId}/loans/{loanId}/loanRepayHistory")
@@ -434,11 +488,20 @@
     );
 
     /**
-     * 获取权限控制信息
+     * 获取租赁贷款权限控制信息
      */
     @GET("renting/api/v1/salesmen/{salesmanId}/loans/config")
     Observable<PermissionResp> getPermissions(
             @Path("salesmanId") String salesmanId,
             @Header("token") String token
     );
+
+    /**
+     * 获取装修贷款权限控制信息
+     */
+    @GET("decoration/api/v1/salesmen/{salesmanId}/loans/config")
+    Observable<PermissionResp> getDecorationPermissions(
+            @Path("salesmanId") String salesmanId,
+            @Header("token") String token
+    );
 }
